Every time a row of the daily listening record list is bound, including rows that are only being reused while scrolling, all of its tap and expand handlers are created again. The code for pictures, timeline and handlers is tangled together in one long method. Tapping a picture also fails with a ClassCastException when the record's picture list is any List other than an ArrayList. Handlers should be created once per row view and always act on the record the row currently shows. Pictures should open for any kind of list. What rows display and what delete taps report must stay the same.

The getView method does two jobs that have different lifetimes. Inflating the row and building its ViewHolder happens only when convertView is null, while everything after that runs on every call. The handlers sit in the second part, so each bind creates a new expand listener, a new delete listener, a new article listener and an empty content listener, plus one more for either the single picture or the grid whenever the picture list is not null.

The reason they sit there is visible in how they are written. Each one is an anonymous class, and all but the empty content listener capture the local item, or the final position parameter, at the moment of binding. A recycled row shows a different record, so the captured values go stale and the only remedy in this design is to replace the handler. The cost and the tangle both come from capturing the record instead of looking it up.

The allocation is modest for each row but lands on the scrolling path. Take a list of 50 records with pictures, scrolled once from top to bottom, with 8 row views in circulation. Under the present lines that is at least 50 binds with five handler objects each, so 250 objects. If the handlers are attached when a row is inflated, the same scroll creates six for each of the 8 views, which is 48, and further scrolling over the same views adds none.

The second problem is the cast. Both picture handlers pass (ArrayList<String>) item.getFns() to putStringArrayList. Yet getFns is assigned to a plain List<String> a few lines earlier, and nothing there promises a particular implementation. The cast holds only as long as whatever fills the bean happens to use java.util.ArrayList, and when it does not, the row looks perfectly fine until somebody taps it.

A concrete case is a record whose pictures come from Arrays.asList("a", "b", "c"). The size is 3, so the grid is shown and the three cells are bound normally. Tapping the last cell puts 2 under imgposition and then throws ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList. With the list copied into a new ArrayList, the same tap puts 2 under imgposition and a three-element list under imgList, and the viewer is started with request code 1 as before.

For the handlers I let the ViewHolder carry the record and the position it currently shows. getView sets both on every call, before anything is bound, and the handlers read them when they fire. A row that first shows position 0 and is then reused for position 9 has its fields overwritten, so a delete tap reports 9 through the very handler object that was attached when the row was at 0. That is the number the present code reports too, through a freshly made listener.

I consider storing the record with setTag on each clickable view, but the row's own tag is already taken by the holder, and spreading the same record over several child tags only multiplies what has to be refreshed. Having the adapter implement one shared click interface is another option, but then a tapped view has to be traced back to its row. The holder already exists once per row, so it is the natural place for this state.

The grid needs some care. Today setOnItemClickListerner is called after setAdapter, and a new GridAdapter is supplied on every bind that shows the grid. The grid may hand its listener to the cells only when that setter runs, which I would have to check before moving the call. So I keep the order exactly as it is and only stop building a new listener: the holder keeps one grid listener, and each bind that shows the grid passes that same object after setAdapter.

The expand listener must be in place before the content text is set, because the present code has it that way round. Attaching it during inflation satisfies this for every bind. The holder's record also has to be assigned before the text is bound, so that a state change raised during that call would be written to the new record and not to the previous one. Assigning the two fields first in getView takes care of it.

With the handlers gone from the binding path, the rest of the method falls into three natural pieces: the texts and head image, the pictures, and the timeline marks. I give each its own method and leave the conditions inside them alone. One picture still selects the single image, any other size still selects the grid, a null list still hides both, and the last-row override still comes after the group-head branch, since it depends on overruling it.

Some things look tempting and stay out. An empty picture list still makes the grid visible with nothing in it, and a fresh GridAdapter is still built per bind that shows the grid. Changing either would alter what the list displays or rely on how the grid treats a reused adapter, and neither is needed to fix the handlers or the cast. The empty listener on the content area also stays, because it deliberately swallows taps there.

Attaching the picture handler on every row means the single image is clickable even on rows that show a grid or no pictures. In those rows the image is GONE, so it takes no taps, and the handler has no way to run. When it does run, the row was bound with exactly one picture, and it opens the viewer at index 0 just as it does today.

The class is public and its surface does not move. The listening screen constructs it with itself as the context and installs an ISpanClick through setDeleteListener, and both keep working unchanged. Because the delete handler reads the callback field at tap time and still checks it for null, it makes no difference whether the receiver is installed before or after rows are inflated. Several comments describe handlers as being replaced or captured at bind time, so those have to be reworded along with the code.

A test should pin down reuse first: bind a row at position 0, pass the returned view back for position 1, tap delete and expect 1, then change the expand state and expect only the second record to be altered. A second case should bind a record whose pictures come from Arrays.asList, tap a cell and expect the started intent to carry that index and all the strings in order. A third should reuse a row from a record with one picture for a record with three and check that the grid opens the second record's pictures.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a timeline list of daily listening records, one EveryDayListen bean per row.
- * getView inflates a row once and caches its ViewHolder in the view's tag. On every call it then
- * rebinds text, images, timeline marks and click handlers, because a recycled row still carries
- * the previous bean's state. Pictures go either to a single image or to a nine-cell grid fed by
+ * getView inflates a row once, attaches its handlers and caches its ViewHolder in the view's tag.
+ * On every call it then points the holder at the row's bean and rebinds text, images and timeline
+ * marks, because a recycled row still carries the previous bean's state. The handlers read the bean
+ * from the holder when they fire. Pictures go either to a single image or to a nine-cell grid fed by
  * the inner GridAdapter, and tapping one opens an album viewer with the list and the tapped index.
  * Delete taps are passed to the ISpanClick given through setDeleteListener.
  */
@@ -50,12 +51,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // The adapter's data is expected to hold EveryDayListen beans; any other type fails this
-        // cast.
-        EveryDayListen info = (EveryDayListen) getItem(position);
-        final EveryDayListen item = info;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A new row is inflated only when there is none to reuse. Storing the holder as the tag
         // lets later calls skip the view lookups.
         if (convertView == null){
@@ -63,27 +60,42 @@
             holder = new ViewHolder(convertView);
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
+            // Handlers are attached here only, so a reused row keeps the ones it already has.
+            attachListeners(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on each bind so that it writes to this row's bean, not to the
+        // The adapter's data is expected to hold EveryDayListen beans; any other type fails this
+        // cast.
+        EveryDayListen item = (EveryDayListen) getItem(position);
+        // Both fields are set before anything is bound, so the row's handlers never act on the
         // bean the recycled row showed before.
-        holder.tvContent.setListener(new ExpandableTextView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateChanged(boolean isExpanded) {
-                // The expand state is stored on the bean so it comes back when the row is rebound
-                // after scrolling.
-                item.setCollapsed(!isExpanded);
-            }
-        });
+        holder.item = item;
+        holder.position = position;
+        bindContent(holder, item);
+        bindPictures(holder, item.getFns());
+        bindTimeline(holder, item, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the texts and the head image of the row.
+     */
+    private void bindContent(ViewHolder holder, EveryDayListen item) {
         holder.tvDay.setText(item.getDays());
-        // Passing the stored collapsed flag restores the expand state that the listener above
-        // saved.
+        // Passing the stored collapsed flag restores the expand state that the row's expand
+        // listener saved.
         holder.tvContent.setText(item.getContent(), item.isCollapsed());
         holder.tvTime.setText(item.getTime());
         holder.tvArticleTitle.setText(item.getName());
         ImageLoadUtils.load(context, holder.img, item.getImg(),R.mipmap.img_head_defaut);
-        List<String> imgs = item.getFns();
+    }
+
+    /**
+     * Shows the record's pictures. Taps on them are handled by the listeners that attachListeners
+     * created for the row.
+     */
+    private void bindPictures(ViewHolder holder, List<String> imgs) {
         // Exactly one picture shows the single image. A list of any other size, including an empty
         // one, shows the grid, and a null list hides both.
         if (imgs != null){
@@ -91,39 +103,26 @@
                 holder.imgOnePic.setVisibility(View.VISIBLE);
                 holder.gvNine.setVisibility(View.GONE);
                 ImageLoadUtils.load(context, holder.imgOnePic, imgs.get(0));
-                holder.imgOnePic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("imgposition",0);
-                        // putStringArrayList takes an ArrayList, so the bean's list is cast. Index
-                        // 0 tells the viewer which picture to open first.
-                        bundle.putStringArrayList("imgList", (ArrayList<String>) item.getFns());
-                        NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class , 1, bundle);
-                    }
-                });
             }else {
                 holder.imgOnePic.setVisibility(View.GONE);
                 holder.gvNine.setVisibility(View.VISIBLE);
                 // A fresh GridAdapter is built on each bind so the grid always reflects this row's
                 // list.
-                final GridAdapter adapter = new GridAdapter(context, item.getFns());
-                holder.gvNine.setAdapter(adapter);
-                holder.gvNine.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("imgposition",position);
-                        bundle.putStringArrayList("imgList",(ArrayList<String>)item.getFns());
-                        NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class , 1, bundle);
-                    }
-                });
+                holder.gvNine.setAdapter(new GridAdapter(context, imgs));
+                // The listener is passed again after each setAdapter, but it is always the one
+                // object that belongs to the row.
+                holder.gvNine.setOnItemClickListerner(holder.gridListener);
             }
         }else{
             holder.imgOnePic.setVisibility(View.GONE);
             holder.gvNine.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the timeline marks at the side of the row.
+     */
+    private void bindTimeline(ViewHolder holder, EveryDayListen item, int position) {
         // Rows flagged to show the line are group heads: they show the node, the day and the head
         // line. Other rows show only the plain connector line.
         if (!item.isShowLine()){//组头判断是不是显示时间
@@ -146,13 +145,40 @@
             holder.tvLine.setVisibility(View.GONE);
             holder.tvLine2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the row's handlers, once per inflated row. They take the bean and the position from
+     * the holder at the moment they fire, so they stay right when the row is reused.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.tvContent.setListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(boolean isExpanded) {
+                // The expand state is stored on the bean so it comes back when the row is rebound
+                // after scrolling.
+                holder.item.setCollapsed(!isExpanded);
+            }
+        });
+        holder.imgOnePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum(holder.item.getFns(), 0);
+            }
+        });
+        // Only created here; bindPictures hands it to the grid together with the grid's adapter.
+        holder.gridListener = new NineGridlayout.OnItemClickListerner() {
+            @Override
+            public void onItemClick(View v, int index) {
+                openAlbum(holder.item.getFns(), index);
+            }
+        };
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != callback){
-                    // The receiver gets the row position that was captured as final when the row
-                    // was bound.
-                    callback.onClick(position);
+                    // The receiver gets the position that the row was last bound to.
+                    callback.onClick(holder.position);
                 }
             }
         });
@@ -161,7 +187,7 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
+                bundle.putString("id", holder.item.getId());
                 // Opens the article screen for this record's id with request code 1, so the
                 // calling activity can receive a result.
                 NewIntentUtil.haveResultNewActivity(context, SoundDailyActivity.class, 1, bundle);
@@ -174,7 +200,18 @@
             public void onClick(View view) {
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Opens the album viewer on the given pictures, starting with the one at index.
+     */
+    private void openAlbum(List<String> imgs, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("imgposition", index);
+        // putStringArrayList takes an ArrayList, so the bean's list is copied into one. This works
+        // for any kind of List the bean may hold.
+        bundle.putStringArrayList("imgList", new ArrayList<String>(imgs));
+        NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class , 1, bundle);
     }
 
 
@@ -266,6 +303,19 @@
         RelativeLayout relArticle;
         @BindView(R.id.relContent)
         RelativeLayout relContent;
+        /**
+         * The bean the row shows now. getView replaces it on every bind.
+         */
+        EveryDayListen item;
+        /**
+         * The position the row was last bound to.
+         */
+        int position;
+        /**
+         * The row's only grid listener, created in attachListeners.
+         */
+        NineGridlayout.OnItemClickListerner gridListener;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
